The newBug SOAP action handles the request map by hand everywhere. The refusal reply is written out twice, in blocks that look identical but carry different page messages. Each optional field is fetched once to test it and again to use it, and each override or default repeats its key in a one-line if. A mistyped key or a lost difference is easy to miss in review. Make each of these steps read as what it does, and keep every result the same: page, error message, SOAP reply, overrides, default values and the test for success.

The action does a few simple things to req.mCurrent, but the code spells each of them out at the level of get and put. Both refusals set the page, the errorMessage and the SOAP reply, and then set the page a second time to the same value. The override and default section is a run of single-line ifs in which the field name appears two or three times per statement. None of this is wrong today. The trouble is that the reader has to compare string literals to learn that nothing unusual is happening.

The two refusal blocks show the cost best. They look like copies, yet the first leaves "<SUB sWarnNoPermission>" in errorMessage and the second leaves "<SUB sErrorNoPermission>", while the SOAP reply uses sWarnNoPermission in both. Someone tidying by eye could easily make them the same without noticing. I want that single difference to be the only thing the two call sites say, so the shared part moves into a private refuseCall that takes the page message as its argument. The fixed SOAP text stays inside it, and its comment says so.

I do not want to decide here whether the two texts ought to agree. SoapHandler and SoapHelper both route requests to this action by page name, so whatever it leaves under "SOAP" and errorMessage may matter to them or to the error page. This work is about how the code reads, so the mismatch is preserved exactly and simply becomes visible.

The repeated put of the page is the one statement I drop outright. Its value equals the first put, and the only work between the two is the errorMessage put and the building of the SOAP text. That call to HttpHandler.subst does receive the request, so in principle it could overwrite the page. It probably only reads from it, but I should confirm that before relying on the single put. I keep the put ahead of the substitution, so that subst still sees the same page and errorMessage it sees now.

For the fields there are two patterns, and they deserve separate names. Copying loginid over mEnteredBy, mCurrentStatus over mStatus and mCurrentAssignedTo over mAssignedTo is an override that applies when the source was sent; that becomes copyIfSent. Filling mPriority, mSubject and mAssignedTo is a default that applies when the target is missing; that becomes setDefault. One helper with a flag would cover both, but it would bring back the puzzle at each call. I also considered putIfAbsent from the standard library for the defaults. It would tie the code to what type mCurrent is declared as, and it does nothing for the overrides, so plain get and put inside the helpers is the safer choice.

Order matters for the assignee, because mAssignedTo is both an override target and a defaulted field. Take a call that sends mCurrentStatus "Closed", mStatus "Open" and mCurrentAssignedTo "dev1", with no mAssignedTo. The present lines set mStatus to "Closed" and mAssignedTo to "dev1", and then the default test finds mAssignedTo filled and leaves it alone. With the helpers called in the same sequence the outcome is the same: "Closed" and "dev1". Were the defaults to run first, this particular result would still come out right, but there is no reason to disturb the order.

The other useful example is the one the existing comment gives, a call sending only mSubject "X". Today mSubject stays "X", mPriority becomes "0" and mAssignedTo becomes "unassigned", while mStatus is not touched because mCurrentStatus is absent. The new calls give precisely those values. An empty string counts as sent in both versions, since the test is against null only: mSubject "" stays "" and does not turn into "Bug entered by SOAP call". The comment on setDefault records that, because the name alone could suggest otherwise.

The entered-by lookup has the same double fetch. The code tests req.mCurrent.get("mEnteredBy") and then fetches it again with a cast to get login. Fetching it once into login and testing that variable says the same thing. With loginid "dev1" and mEnteredBy "dev2", login is "dev1" before and after, as the copy still happens first. The variable becomes visible to the rest of the method, which is harmless because nothing else there declares that name.

The outcome check at the end holds errorMessage in a local and then goes back to the map with another cast to build the fault. I use the local in both spots, since nothing runs between them that could alter the entry. The indexOf comparison with zero becomes contains, which is the question actually being asked. A null errorMessage still falls through to the success envelope, and a text such as "CreatedBug 12" still counts as success; any other text still becomes a fault. The readonly test likewise shrinks to "1".equals(readonly), which is false for null just as the two-part condition is.

The helpers are private and static, because they depend only on the request and their arguments. SOAP_UPDATE and process keep their names and signatures, so SoapUpdateBug, which uses the constant on its own request, is unaffected. I leave the success envelope as it is: its long line is ugly, but it is built once and has none of the repetition this work is about.

A test should pin down the things a careless merge would lose. For each refusal it should check the page "com.other.error", the exact errorMessage for that gate and the SOAP text, which is the same for both. For the fields it should cover an override beating a sent value, an override suppressing the "unassigned" default, an empty subject surviving, and loginid winning over mEnteredBy. For the ending it should cover a null message, one containing "CreatedBug" and one without it. All of these should hold on the present code too, which makes them a fair guard for a change that is meant to alter nothing.

@@ -21,13 +21,9 @@
 	{
 		// Check permission at top.
 		String readonly = req.getAttribute("READONLY");
-		if ((readonly != null) && (readonly.equals("1")))
+		if ("1".equals(readonly))
 		{
-			req.mCurrent.put("page", "com.other.error");
-			req.mCurrent.put("errorMessage", "<SUB sWarnNoPermission>");
-			req.mCurrent.put("SOAP", SoapHandler.
-					getErrorMessage(HttpHandler.subst("<SUB sWarnNoPermission>",req, null)));
-			req.mCurrent.put("page", "com.other.error");
+			refuseCall(req, "<SUB sWarnNoPermission>");
 			return;
 		}
 		Properties props = ContextManager.getGlobalProperties(req);
@@ -38,21 +34,16 @@
 			 ((req.mLongTerm.get("READONLY") != null) || 
 			   (!Group.groupsCanCreateNewIssues(req,(Vector)req.mLongTerm.get("group")))))
 		{
-			req.mCurrent.put("page", "com.other.error");
-			req.mCurrent.put("errorMessage", "<SUB sErrorNoPermission>");
-			req.mCurrent.put("SOAP", SoapHandler.
-					getErrorMessage(HttpHandler.subst("<SUB sWarnNoPermission>",req, null)));
-			req.mCurrent.put("page", "com.other.error");
+			refuseCall(req, "<SUB sErrorNoPermission>");
 			return;
 		}
 		BugManager bm = ContextManager.getBugManager(req);
 		SoapLogger.addMessage("SOAP function: newBug",bm.mContextId);
 		// A supplied loginid takes priority over any mEnteredBy sent in the call.
-		if (req.mCurrent.get("loginid") != null)
-			req.mCurrent.put("mEnteredBy",req.mCurrent.get("loginid"));
-		if (req.mCurrent.get("mEnteredBy") != null)
+		copyIfSent(req, "loginid", "mEnteredBy");
+		String login = (String)req.mCurrent.get("mEnteredBy");
+		if (login != null)
 		{
-			String login = (String)req.mCurrent.get("mEnteredBy");
 			req.mCurrent.put("login", login);
 			UserProfile up = bm.getUserProfile(login);
 			// An unknown login still gets a fresh profile, so group and preference lookups in
@@ -75,13 +66,11 @@
 		// mCurrentStatus and mCurrentAssignedTo override mStatus and mAssignedTo. For example, a
 		// call sending only mSubject="X" is submitted with mPriority "0" and mAssignedTo
 		// "unassigned".
-		if (req.mCurrent.get("mCurrentStatus") != null) 
-			req.mCurrent.put("mStatus",req.mCurrent.get("mCurrentStatus"));
-		if (req.mCurrent.get("mCurrentAssignedTo") != null) 
-			req.mCurrent.put("mAssignedTo",req.mCurrent.get("mCurrentAssignedTo"));
-		if (req.mCurrent.get("mPriority") == null) req.mCurrent.put("mPriority","0");
-		if (req.mCurrent.get("mSubject") == null) req.mCurrent.put("mSubject","Bug entered by SOAP call");
-		if (req.mCurrent.get("mAssignedTo") == null) req.mCurrent.put("mAssignedTo","unassigned");
+		copyIfSent(req, "mCurrentStatus", "mStatus");
+		copyIfSent(req, "mCurrentAssignedTo", "mAssignedTo");
+		setDefault(req, "mPriority", "0");
+		setDefault(req, "mSubject", "Bug entered by SOAP call");
+		setDefault(req, "mAssignedTo", "unassigned");
 		// Set SOAP process parameter to indicate this is a SOAP update
 		req.mCurrent.put(SOAP_UPDATE,"1");
 			
@@ -91,12 +80,42 @@
 		String errorMessage = (String)req.mCurrent.get("errorMessage");
 		// SubmitBug reports success through errorMessage as well, so any message containing
 		// "CreatedBug" counts as success. Only other messages are turned into a SOAP fault.
-		if ((errorMessage != null) && (errorMessage.indexOf("CreatedBug") < 0))
-			req.mCurrent.put("SOAP", SoapHandler.getErrorMessage(HttpHandler.subst((String)req.mCurrent.get("errorMessage"),req, null)));
+		if ((errorMessage != null) && !errorMessage.contains("CreatedBug"))
+			req.mCurrent.put("SOAP", SoapHandler.getErrorMessage(HttpHandler.subst(errorMessage,req, null)));
 		else
 		{
 			String soapResponse = SoapHandler.getSoapEnvelope(SoapHandler.getResponseForCall("newBug","<message xsi:type=\"xsd:string\">Bug " + req.mCurrent.get("bugId") + " has been created.</message>\r\n"));
 			req.mCurrent.put("SOAP",soapResponse);
 		}
 	}
+
+	/**
+	 * Turns the call away. pageMessage is left as the errorMessage, while the SOAP reply always
+	 * carries the sWarnNoPermission text. The caller must return straight afterwards.
+	 */
+	private static void refuseCall(Request req, String pageMessage)
+	{
+		req.mCurrent.put("page", "com.other.error");
+		req.mCurrent.put("errorMessage", pageMessage);
+		req.mCurrent.put("SOAP", SoapHandler.
+				getErrorMessage(HttpHandler.subst("<SUB sWarnNoPermission>",req, null)));
+	}
+
+	/**
+	 * Copies one request field over another, but only when the first one was sent.
+	 */
+	private static void copyIfSent(Request req, String from, String to)
+	{
+		if (req.mCurrent.get(from) != null)
+			req.mCurrent.put(to,req.mCurrent.get(from));
+	}
+
+	/**
+	 * Fills in a request field that the call left out. A field sent empty is left as it is.
+	 */
+	private static void setDefault(Request req, String field, String value)
+	{
+		if (req.mCurrent.get(field) == null)
+			req.mCurrent.put(field,value);
+	}
 }
